The feedback sheet test says that each page's texts are shown, but it would also pass if the sheet never moved on. It only asks whether a matching text is visible and has a size, which can also be true of a page laid out beside the current one. The test should establish which page the user is really on: every text of that page is in view, and no text of the other pages is. It should also cover a user who types a comment before pressing Send, since today only an empty comment is sent.

The test follows one path: open the sheet, press the dissatisfied button, press Send, and check the texts after each step. The check is done by shows, which looks through the TextViews under feedback_view_pager for one whose text or hint equals the string. It then requires isShown, a width above 0 and a height above 0. None of these conditions says where the view lies.

That matters because the texts sit in a pager. A pager commonly keeps a neighbouring page attached and laid out beside the current one, and isShown only looks at the visibility of a view and its ancestors. A page that is scrolled out of sight can therefore satisfy all three conditions. If the dissatisfied button stopped changing the page, the second call to shows could still find the comments texts on the neighbouring page and pass.

The missing part is the position, so I compare the horizontal position of each text with that of the pager, both taken with getLocationInWindow. Take a pager 1000 pixels wide and a text 300 pixels wide whose left edge is at 1040 relative to the pager. Today this text counts as shown, because it is visible and 300 is above 0. With the position included it does not count, because 1040 is not below 1000. A text of the same width at 40 counts in both cases, and one at -960, on a page already left behind, ends at -660 and is now rejected.

I only look at the horizontal axis, and I accept any overlap with the pager instead of requiring the whole text to be inside. The pages probably follow one another sideways, and a long page may have content below the fold that the user reaches by scrolling. Requiring a vertical position as well would turn that into a failure, which is not what this test is about. The existing conditions on isShown, width and height stay in place next to the new one.

A position check alone still leaves half of the question open, because it does not say that the previous page has gone. So the texts of the three pages become named lists, and the check for one page also walks through the ids of the other two and requires that none of them is in view. After Send, for example, feedback_finished must be found, while feedback_title and feedback_send must not. The failure message names the offending text in both directions, so a page that failed to change is easy to recognise.

The lookup now takes the first matching TextView that is in view, where shows takes the first match and then tests it. The two differ only when the same wording occurs more than once under the pager. In that case a hidden or off-page copy should not hide the one that the user sees, so I think the new order is the right one. The reverse case needs some care: if a page repeated a string from another page's list, the absence check would fail. The wordings are probably distinct, but this has to be checked against the string resources.

Both checks depend on the page change having finished. Each click is already followed by idle() on the main looper, which probably runs the pager's scroll to its end. If it did not, part of the old page would still overlap the pager and the absence check would fail, whereas shows would let that pass unnoticed. I keep idle() as it is and do not add any waiting.

The other gap is the comment itself. The present path presses Send without typing anything, so the ordinary case, in which the user has written something, is never exercised. A second test finds the field by feedback_comments_hint, puts a sentence in it, confirms that the comments page is still the current one, and then sends. Setting the text does not clear the hint, so the field should still be found by its hint afterwards. This test stops at the thank-you page and makes no claim about where the comment is delivered.

Both tests need the sheet open, so the steps from launching DemoMainActivity to obtaining the decor view move into a shared helper that returns the sheet. The first test keeps its name, its order of clicks and its final assertion that feedback_description ends within the height of feedback_view_pager. The class comment has to change as well, because it only promises that the texts are shown, while the tests now also promise that the other pages' texts are not.

@@ -23,7 +23,8 @@
 
 /**
  * Give feedback (Settings): the sheet asks how the user likes the app; "It could be better" opens the comments page,
- * whose Send ends on the thank-you page. Each page's texts are shown.
+ * whose Send ends on the thank-you page, with or without a comment typed. Each page's texts are shown, and those of the
+ * other pages are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -45,14 +46,32 @@
         }
     }
 
-    private fun shows(sheet: View, vararg texts: Int) = texts.forEach { id ->
-        val text = sheet.context.getString(id)
-        val view = sheet.findViewById<View>(R.id.feedback_view_pager).let { pager -> all(pager).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text || it.hint?.toString() == text } }
-        assertTrue("'$text' is shown", view != null && view.isShown && view.width > 0 && view.height > 0)
+    // The texts of the sheet's pages, in the order the user goes through them.
+    private val question = listOf(R.string.feedback_title, R.string.feedback_satisfied, R.string.feedback_dissatisfied, R.string.feedback_ask_later)
+    private val comments = listOf(R.string.feedback_email_title, R.string.feedback_comments_hint, R.string.feedback_follow_up, R.string.feedback_email_toggle, R.string.feedback_send)
+    private val thanks = listOf(R.string.feedback_finished)
+
+    /** Whether [view] is in view: a neighbouring page may be laid out too, but beyond the left or right edge of [pager]. */
+    private fun inView(pager: View, view: View): Boolean {
+        val left = IntArray(2).also(view::getLocationInWindow)[0] - IntArray(2).also(pager::getLocationInWindow)[0]
+        return view.isShown && view.width > 0 && view.height > 0 && left < pager.width && left + view.width > 0
     }
 
-    @Test
-    fun feedbackPagesSayWhatTheyAskAndEndWithThanks() {
+    private fun textInView(sheet: View, id: Int): TextView? {
+        val text = sheet.context.getString(id)
+        val pager = sheet.findViewById<View>(R.id.feedback_view_pager)
+        return all(pager).filterIsInstance<TextView>().firstOrNull { (it.text.toString() == text || it.hint?.toString() == text) && inView(pager, it) }
+    }
+
+    /** The sheet is on [page]: all of its texts are in view, and none of the other pages'. */
+    private fun showsOnly(sheet: View, page: List<Int>) {
+        page.forEach { id -> assertTrue("'${sheet.context.getString(id)}' is shown", textInView(sheet, id) != null) }
+        (question + comments + thanks).filter { it !in page }.forEach { id ->
+            assertTrue("'${sheet.context.getString(id)}' is not shown", textInView(sheet, id) == null)
+        }
+    }
+
+    private fun openSheet(): View {
         val main = launch(DemoMainActivity::class.java)
         main.findViewById<View>(R.id.settings_dest).performClick()
         until("the feedback row shows") { shown(main)?.view?.findViewById<View>(R.id.feedback)?.takeIf { it.isShown } }.performClick()
@@ -60,16 +79,37 @@
             (shown(main)?.childFragmentManager?.findFragmentByTag("feedback_dialog") as? DialogFragment)?.dialog?.window?.decorView
         }
         shadowOf(Looper.getMainLooper()).idle()
-        shows(sheet, R.string.feedback_title, R.string.feedback_satisfied, R.string.feedback_dissatisfied, R.string.feedback_ask_later)
+        return sheet
+    }
+
+    @Test
+    fun feedbackPagesSayWhatTheyAskAndEndWithThanks() {
+        val sheet = openSheet()
+        showsOnly(sheet, question)
 
         sheet.findViewById<View>(R.id.feedback_dissatisfied_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        shows(sheet, R.string.feedback_email_title, R.string.feedback_comments_hint, R.string.feedback_follow_up, R.string.feedback_email_toggle, R.string.feedback_send)
+        showsOnly(sheet, comments)
 
         sheet.findViewById<View>(R.id.feedback_email_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        shows(sheet, R.string.feedback_finished)
+        showsOnly(sheet, thanks)
         // The thank-you page has the room for its text.
         assertTrue(sheet.findViewById<View>(R.id.feedback_description).bottom <= sheet.findViewById<View>(R.id.feedback_view_pager).height)
     }
+
+    @Test
+    fun typedCommentEndsWithThanksToo() {
+        val sheet = openSheet()
+        sheet.findViewById<View>(R.id.feedback_dissatisfied_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        textInView(sheet, R.string.feedback_comments_hint)!!.text = "The charts are hard to read"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing leaves the user on the comments page until Send.
+        showsOnly(sheet, comments)
+
+        sheet.findViewById<View>(R.id.feedback_email_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        showsOnly(sheet, thanks)
+    }
 }
